The widget configuration screen assumes that every stored setting is readable. If the saved theme name matches no known theme, or a saved accent colour is not a valid colour string, composing the screen throws and the user cannot open the one place where the setting could be corrected. The screen should open anyway. An unknown theme should behave as Auto, and an unreadable accent colour should be visibly marked while remaining tappable. Each bad value should leave a log warning that names it and says what was expected. Configurations with valid values must look and behave as they do today.

`WidgetConfigContent` turns stored strings into typed values while it composes. The theme name goes through `ThemeMode.valueOf`, and the primary colour goes through `android.graphics.Color.parseColor`. Both functions throw on input they do not recognise, and nothing around these calls catches the exception. The existing comments even say that `parseColor` throws on a string it cannot parse. One bad string in the stored configuration is therefore enough to make composition fail.

That is a poor outcome for this screen in particular, because it is where the user picks a theme and an accent. A widget with a damaged setting needs this screen to open so that the setting can be replaced. Failing here leaves the user with no way to repair it from the UI.

The theme name is read in more than one place: the initial value of `isDark`, the `when` in `ThemeModeSummary` and the choice of swatches in `AccentColorOptions`. `TriStateSwitch` also receives the raw `themeName` as its `selected` argument. If I mended only one of these, the exception would move to the next one, or the switch would be given a name that none of its segments has. All of them have to agree on one interpretation, so I put that decision into a single extension, `themeModeOrAuto`.

Auto is the natural fallback. The `isDark` state already maps Auto to `isDarkMode(context)`, so an unknown name follows the device instead of imposing a light or dark choice that the user never made. It also brings up both accent swatches, so each of the two stored colours can be seen and replaced. I keep the match exact, because accepting a name like "light" in lower case would quietly widen what counts as a valid stored value, which is a separate decision.

For the lookup I compare entry names instead of wrapping `valueOf` in a catch. `ThemeMode.entries.firstOrNull` gives null when nothing matches, so no exception is needed for control flow. For a name that does match, it returns the same entry that `valueOf` returns.

Colours need slightly more care. `parseColor` throws `IllegalArgumentException` for a wrong length or an unknown colour name, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before it checks anything, so it fails with `StringIndexOutOfBoundsException`. Catching only the exception that the present comment names would miss that case, so `parseColorOrNull` returns null for an empty string before it calls `parseColor`. I do not want a catch-all for `Exception`, which could hide a real programming mistake.

The initial picker colour has an extra trap. It comes from `resolvePrimaryColor(context)`, and that method probably looks at `themeName` itself, so it might throw on an unknown name before any code here has a chance to recover. For an unrecognised name I therefore do not call it. `preselectedColor` chooses `darkPrimaryColor` or `lightPrimaryColor` from `isDarkMode(context)`, in line with how Auto is treated for `isDark`. For a recognised name it still calls `resolvePrimaryColor`, so valid configurations keep their present result.

When the colour cannot be parsed, the preselection falls back to `TRANSPARENT`, which is 0. That keeps `primaryColorInt` a plain int state, so whatever reads it needs no change, and a fully transparent value should not match any colour that the picker offers. The alternative of substituting some default accent would be misleading, since the picker would then outline a colour that the user never stored.

The same reasoning applies to the swatch. Filling it with a stand-in colour would hide the problem, so an unparseable colour gets a transparent fill and a 3.dp outline in the theme's error colour, instead of the usual 1.dp outline in `onSurface`. The box keeps its `clickable` modifier, so the tap still records which theme the swatch stands for. I considered an explanatory text on screen, but that would need a new localised string outside this screen's code, and the outline already shows which swatch is affected.

Falling back silently would make a damaged configuration harder to diagnose than the crash does, so each fallback has to leave a trace. Logging directly in the composable body would repeat the warning on every recomposition. I use `LaunchedEffect` keyed on `widgetConfiguration`, which runs when the composable first enters composition and again only when the configuration changes. The theme warning belongs in `WidgetConfigContent`. The colour warning belongs next to the swatches, so it covers only the colours that are actually drawn and does not complain about a colour that the current theme does not show.

Take a stored `themeName` of "System" on a device in dark mode, with `darkPrimaryColor` set to "#37B7C3". Today the screen throws, at the latest when `ThemeMode.valueOf` runs for `isDark`. With the new code the theme is treated as Auto, `isDark` starts as true and the picker starts from 0xFF37B7C3. The summary shows the Auto label, the switch receives the name "Auto", and the log contains `Unknown theme name "System"` together with the list of expected names.

Now take the theme Dark with a resolved colour of "#37B7C", which is one digit short. Today `parseColor` throws `IllegalArgumentException` while `primaryColorInt` is being created. With the new code `primaryColorInt` starts at 0, the single swatch is empty with the error outline, and the log says that the Dark accent colour "#37B7C" cannot be parsed and that #RRGGBB or #AARRGGBB is expected. With the valid "#37B7C3", the swatch has the same fill and the same 1.dp outline as before, and nothing is logged.

The screen does not write anything back by itself. The bad string stays in storage until the user makes a choice, and that choice leaves through the existing callbacks, which the host probably saves. One detail still has to be checked: `TriStateSwitch` may ignore a tap on the segment that is already selected. In that case, tapping Auto would leave the unknown name stored, which is harmless here because it keeps being read as Auto. The file's opening comment also has to change, since it says that a mismatched name makes `valueOf` throw.

A Compose test should render the screen with an unknown theme name and check that it opens, shows the Auto label and draws two swatches. Further cases should pass an empty colour, "#37B7C" and "#37B7CG", because these reach `parseColor`'s three different ways of failing, and then tap the swatch to confirm that it still responds. A case with a valid theme and a valid colour should pin that the preselected colour and the swatch fill are unchanged.

@@ -6,12 +6,14 @@
  * swatches and cleared by the picker dialog. Choices leave through callbacks: onThemeSelected from
  * the theme switch, onAccentChanged from the colour picker, and onRateClick or onRateDismiss from
  * the rating dialog shown while showRateDialog is true. Themes are stored as name strings and read
- * back with ThemeMode.valueOf, so themeName must match an entry name exactly, or valueOf throws
- * IllegalArgumentException.
+ * back by exact match against the ThemeMode entry names; a themeName that matches none is treated
+ * as Auto. An accent colour string that cannot be parsed is drawn as an empty swatch with an error
+ * outline, which can still be tapped to pick a new colour. Both cases are logged as warnings.
  */
 package app.widgets.base
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -99,20 +102,29 @@
     onPreviewChange: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Seeds the picker's preselection from the resolved primary colour string;
-    // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
-    // parse. Keyed on widgetConfiguration, so a configuration that is not equal to the previous
-    // one discards the last picked colour.
+    // Logged from an effect keyed on widgetConfiguration, so an unknown theme name is reported
+    // once per configuration and not on every recomposition.
+    LaunchedEffect(widgetConfiguration) {
+        if (widgetConfiguration.themeModeOrNull() == null) {
+            Log.w(
+                TAG,
+                "Unknown theme name \"${widgetConfiguration.themeName}\", treating it as " +
+                    "${ThemeMode.Auto.name}; expected one of " +
+                    ThemeMode.entries.joinToString { it.name }
+            )
+        }
+    }
+    // Seeds the picker's preselection from the stored primary colour; a colour that cannot be
+    // parsed preselects nothing. Keyed on widgetConfiguration, so a configuration that is not
+    // equal to the previous one discards the last picked colour.
     val primaryColorInt = remember(widgetConfiguration) {
-        mutableIntStateOf(
-            android.graphics.Color.parseColor(widgetConfiguration.resolvePrimaryColor(context))
-        )
+        mutableIntStateOf(widgetConfiguration.preselectedColor(context))
     }
     // Tells the picker callback which theme a chosen colour belongs to; Auto defers to
     // isDarkMode(context) at creation, and a swatch tap later overwrites the value.
     val isDark = remember(widgetConfiguration) {
         mutableStateOf(
-            when (ThemeMode.valueOf(widgetConfiguration.themeName)) {
+            when (widgetConfiguration.themeModeOrAuto()) {
                 ThemeMode.Light -> false
                 ThemeMode.Dark -> true
                 ThemeMode.Auto -> isDarkMode(context)
@@ -368,14 +380,56 @@
     }
 }
 
-/**
- * The stored theme's name, shown at the end of the theme row.
+private const val TAG = "WidgetConfigContent"
+
+/**
+ * The ThemeMode entry whose name equals themeName, or null when there is none.
+ */
+private fun WidgetConfiguration.themeModeOrNull(): ThemeMode? =
+    ThemeMode.entries.firstOrNull { it.name == themeName }
+
+/**
+ * The stored theme; a name that matches no entry is treated as Auto.
+ */
+private fun WidgetConfiguration.themeModeOrAuto(): ThemeMode = themeModeOrNull() ?: ThemeMode.Auto
+
+/**
+ * The colour the picker preselects. A string that cannot be parsed gives transparent, which the
+ * picker's palette does not contain, so no colour is outlined.
+ */
+private fun WidgetConfiguration.preselectedColor(context: Context): Int {
+    // resolvePrimaryColor is called only for a known theme; an unknown one follows the system,
+    // like Auto.
+    val color = when {
+        themeModeOrNull() != null -> resolvePrimaryColor(context)
+        isDarkMode(context) -> darkPrimaryColor
+        else -> lightPrimaryColor
+    }
+    return parseColorOrNull(color) ?: android.graphics.Color.TRANSPARENT
+}
+
+/**
+ * The packed ARGB int for a colour string, or null when the string is not a colour.
+ */
+private fun parseColorOrNull(value: String): Int? {
+    // parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (value.isEmpty()) return null
+    return try {
+        android.graphics.Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * The stored theme's name, or Auto's for an unknown theme, shown at the end of the theme row.
  */
 @Composable
 private fun ThemeModeSummary(widgetConfiguration: WidgetConfiguration, onPreviewChange: (Boolean) -> Unit) {
     Text(
         text = stringResource(
-            when (ThemeMode.valueOf(widgetConfiguration.themeName)) {
+            when (widgetConfiguration.themeModeOrAuto()) {
                 ThemeMode.Light -> StringResIds.theme_light
                 ThemeMode.Dark -> StringResIds.theme_dark
                 ThemeMode.Auto -> R.string.theme_auto
@@ -402,7 +456,8 @@
         height = 42.dp,
         items = ArrayList(options.map { it.name }),
         icons = ArrayList(options.map { it.labelRes }),
-        selected = widgetConfiguration.themeName,
+        // Always the name of an entry: an unknown stored theme preselects Auto.
+        selected = widgetConfiguration.themeModeOrAuto().name,
         onSelected = { onThemeSelected(ThemeMode.valueOf(it)) },
     )
 }
@@ -420,18 +475,36 @@
 ) {
     // With Auto, two swatches are shown, the dark one flagged true and the light one false; any
     // other theme shows one swatch flagged with the current isDark value.
-    val swatches = if (ThemeMode.valueOf(widgetConfiguration.themeName) == ThemeMode.Auto)
+    val swatches = if (widgetConfiguration.themeModeOrAuto() == ThemeMode.Auto)
         listOf(true to widgetConfiguration.darkPrimaryColor, false to widgetConfiguration.lightPrimaryColor)
     else listOf(isDark.value to widgetConfiguration.resolvePrimaryColor(context))
+    // Reports only the colours that are drawn, once per configuration.
+    LaunchedEffect(widgetConfiguration) {
+        swatches.forEach { (dark, color) ->
+            if (parseColorOrNull(color) == null) {
+                val theme = if (dark) ThemeMode.Dark else ThemeMode.Light
+                Log.w(
+                    TAG,
+                    "Cannot parse ${theme.name} accent colour \"$color\"; " +
+                        "expected #RRGGBB or #AARRGGBB"
+                )
+            }
+        }
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Each swatch colour string goes through parseColor, which throws on a string it cannot
-        // parse.
+        // A colour string that cannot be parsed leaves the swatch empty with a thick error
+        // outline; it stays tappable, so a new colour can be picked in its place.
         swatches.forEach { (dark, color) ->
+            val colorInt = parseColorOrNull(color)
             Box(
                 Modifier
                     .size(32.dp)
-                    .background(Color(android.graphics.Color.parseColor(color)), CircleShape)
-                    .border(1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                    .background(if (colorInt != null) Color(colorInt) else Color.Transparent, CircleShape)
+                    .border(
+                        if (colorInt != null) 1.dp else 3.dp,
+                        if (colorInt != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+                        CircleShape
+                    )
                     .clickable {
                         // Records which theme the tapped swatch stands for, so the picker's result
                         // is reported with that flag through onAccentChanged.
